Restoring the saved notification config is fragile. If the stored preference value is not valid Base64, the loader throws instead of falling back, so the notification setup fails rather than using defaults. When the stored-format read throws, its parcel is never recycled. The rule for moving on to the stored format is also uneven: an exception triggers it, but a read that simply returns nothing does not. A bad or unreadable saved value should never break startup. Every failure should lead to the next format and finally to the default config, with parcels always released.

Today `call()` decodes the preference string with `Base64.decode` before any try block. The comment above that line says outright that malformed Base64 escapes `call()` instead of reaching the fallback. After decoding, it obtains a Parcel, unmarshalls the bytes, resets the position and reads a `NotificationConfig`. If that read throws, the catch recycles the parcel, obtains a second parcel and reads a `StoredNotificationConfig`. A non-null result is then copied into a builder. Anything else ends in `NotificationConfig.newBuilder().build()`.

I see three weaknesses. First, the Base64 step: a value that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` straight out of `call()`. The loader is created by the notification controller and run on the repository's executor, probably as a task. A throw there most likely surfaces as a failed load rather than a default config. Second, the stored-format attempt obtains `legacyParcel` and only reaches `legacyParcel.recycle()` when unmarshalling and reading both succeed. If either throws, the inner catch sets `stored = null` and the parcel is never recycled. Third, the decision to try the stored format rests only on an exception. A first read that returns null without throwing goes straight to the default and never gives the second format a chance. That asymmetry is noted in a comment, not justified.

All three come from the same shape: parcel handling, error handling and the format order are interleaved inside one try/catch. So I want to restructure the decoding part rather than patch each spot. I considered adding a `finally` to the inner block and wrapping the decode in its own try. That leaves the two parcel reads as near-duplicates with subtly different cleanup. Instead I pull the parcel work into one generic helper, `readFromParcel(byte[], Class<T>)`. It obtains a fresh Parcel, unmarshalls, resets the position, reads with the type's class loader and returns the value only if it is an instance of the requested type. Any throwable becomes null, and `recycle()` sits in a `finally`, so every path releases the parcel. Base64 decoding moves into `decodeSaved(String)`, which catches `IllegalArgumentException` and returns null.

`call()` then reads plainly. It decodes. If there are bytes, it tries the current format, then the stored format, then falls back to the default. The builder code that copies `channelId`, `disabled`, `icon`, `clickAction`, the five state texts and `smallIconId` does not change at all. I keep it nested two levels deep, inside `if (decode != null && decode.length > 0)` and `if (stored != null)`, so its indentation is untouched. The closing brace that ended the catch now ends the outer `if`, and the final default return stays where it is.

The type check needs a note. `readParcelable` instantiates whatever class name is recorded in the bytes; the class loader argument only locates it. In the current code, reading stored-format bytes as `NotificationConfig` fails on the assignment with a `ClassCastException`, which the catch turns into the fallback. Once the read lives in a generic method, the erased cast would happen at the call site, outside any try. So the helper checks `type.isInstance(value)` and returns null for a record of the wrong type. With null now also leading to the stored-format attempt, such bytes still reach the fallback, as they do today. This needs one new import, `android.os.Parcelable`, for the bound and the local variable.

Example one: the preference holds `%%%`. Today `Base64.decode` throws `IllegalArgumentException` and `call()` propagates it. With the new lines, `decodeSaved` returns null, the outer `if` is skipped, and the result is `NotificationConfig.newBuilder().build()`. This is the one difference a caller will notice: a result instead of an exception.

Example two: the preference is missing, so the default `""` is decoded. That gives a zero-length array. Today the code unmarshalls zero bytes, and the read probably returns null, which leads to the default config. The new code skips parcel work entirely because `decode.length > 0` is false, and returns the same default. Valid bytes in either format give exactly the same config as before, since the read calls and the builder copy are unchanged.

Edge cases I have checked: a first read that returns null now leads to a second attempt. That attempt probably also returns null for the same bytes, since a null name reads as null in either case, so the result is still the default. A read that throws in either format is caught inside the helper, and its parcel is recycled in `finally` rather than leaked. Returning a value from inside `try` with a `finally` is fine: the recycle runs after the value is computed, and the returned object no longer depends on the parcel.

The header comment describes the old rule ("If that throws"), so I rewrite it to say that a failed or empty read moves on to the stored format, and that a missing or malformed value gives the default. The comment about decoding running before the try becomes false and goes. The comment about a null read skipping the stored format goes too. The comment about needing a fresh Parcel moves into the helper in general form, and the note about resetting the read position moves with the `setDataPosition(0)` call. `call()` keeps its name and return type, and the constructor and the `settings` field are untouched, so the controller's construction compiles as before.

A test should pin down four things: malformed Base64 returns a default config instead of throwing; a marshalled `NotificationConfig` round-trips unchanged; a marshalled `StoredNotificationConfig` produces a config carrying its channel id and state texts; and an empty value returns the default.

@@ -1,13 +1,15 @@
 /*
  * Restores the notification config that is saved in preferences as a Base64-encoded marshalled
- * Parcel. The bytes are first read as a NotificationConfig. If that throws, the same bytes are
- * read again as a StoredNotificationConfig and copied field by field into a NotificationConfig
- * builder. When neither read yields a config, a default-built one is returned.
+ * Parcel. The bytes are first read as a NotificationConfig. If that read fails or yields nothing,
+ * the same bytes are read again as a StoredNotificationConfig and copied field by field into a
+ * NotificationConfig builder. A missing or malformed value, or one that neither read accepts,
+ * yields a default-built config.
  */
 package app.connection.test;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.anchorfree.sdk.NotificationConfig;
@@ -25,37 +27,15 @@
 
 	@Override
 	public final Object call() {
-		// Decoding runs before the try, so malformed Base64 throws out of call() instead of
-		// reaching the fallback.
-		byte[] decode = Base64.decode(settings.prefs.getString("sdk:config:extra:notification", ""), Base64.DEFAULT);
-		NotificationConfig notificationConfig;
-		Parcel obtain = Parcel.obtain();
-		try {
-			obtain.unmarshall(decode, 0, decode.length);
-			// unmarshall leaves the read position at the end of the data, so it is reset before
-			// reading.
-			obtain.setDataPosition(0);
-			notificationConfig = obtain.readParcelable(NotificationConfig.class.getClassLoader());
-			obtain.recycle();
-			// A null read with no exception skips the stored-format attempt and ends in the
-			// default config.
+		// A missing, empty or malformed value yields no bytes and goes straight to the default config.
+		byte[] decode = decodeSaved(settings.prefs.getString("sdk:config:extra:notification", ""));
+		if (decode != null && decode.length > 0) {
+			NotificationConfig notificationConfig = readFromParcel(decode, NotificationConfig.class);
 			if (notificationConfig != null) {
 				return notificationConfig;
 			}
-		} catch (Throwable th) {
-			obtain.recycle();
-			// retry with the alternative stored format
-			StoredNotificationConfig stored;
-			try {
-				// A fresh Parcel is needed here because the first one has already been recycled.
-				Parcel legacyParcel = Parcel.obtain();
-				legacyParcel.unmarshall(decode, 0, decode.length);
-				legacyParcel.setDataPosition(0);
-				stored = legacyParcel.readParcelable(StoredNotificationConfig.class.getClassLoader());
-				legacyParcel.recycle();
-			} catch (Throwable unused) {
-				stored = null;
-			}
+			// A failed or null read in the current format falls through to the stored format.
+			StoredNotificationConfig stored = readFromParcel(decode, StoredNotificationConfig.class);
 			if (stored != null) {
 				NotificationConfig.Builder configBuilder = NotificationConfig.newBuilder().channelId(stored.channelId);
 				if (stored.disabled) {
@@ -97,4 +77,30 @@
 		}
 		return NotificationConfig.newBuilder().build();
 	}
+
+	private static byte[] decodeSaved(String encoded) {
+		try {
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException malformed) {
+			return null;
+		}
+	}
+
+	private static <T extends Parcelable> T readFromParcel(byte[] data, Class<T> type) {
+		// A fresh Parcel is used for every attempt and recycled on every path, including failures.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			// unmarshall leaves the read position at the end of the data, so it is reset before
+			// reading.
+			parcel.setDataPosition(0);
+			Parcelable value = parcel.readParcelable(type.getClassLoader());
+			// A record of another type counts as a failed read rather than escaping as a cast error.
+			return type.isInstance(value) ? type.cast(value) : null;
+		} catch (Throwable th) {
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
